A color quad can be built with 16 in some components, and `copy` already reads 16 as "keep the current value", but nothing treats such a quad as a partial one. Callers who want to override only the primary color of a theme have to unpack the override field by field into `copy` on the right object, and cannot ask which colors are still missing.

Let a partial quad be laid over a complete one, with its own colors winning and gaps filled from underneath, and let callers find out which components are unset. Existing results must not change.

The value 16 already has a meaning here: `copy` compares each argument with it and, on a match, substitutes the component the quad already holds. The constructor, though, stores what it is given without interpreting it, so `new ColorQuad(5, 16, 16, 16)` is a legal object. It reads naturally as "primary is 5, the rest is undecided", yet no method treats it that way. The convention exists only for arguments, not for whole quads.

The awkward part is the direction. With an override holding (5, 16, 16, 16) and a base holding (1, 2, 3, 4), the tempting call is `override.copy(1, 2, 3, 4)`. None of those arguments is 16, so every one replaces the override's component and the result is (1, 2, 3, 4): the 5 is lost. The correct spelling today is `base.copy(5, 16, 16, 16)`, which yields (5, 2, 3, 4), with the four values pulled out of the override by hand. That is easy to get backwards, and the mistake produces a plausible quad, not a failure.

I want an operation whose name carries the direction, so I am adding `over`: `override.over(base)` returns the override's components where they are set and the base's where they are not. For the quads above it gives (5, 2, 3, 4). It can be a single call to `base.copy` with this quad's four components, because `copy` already implements exactly the substitution I need. Writing a second set of comparisons in `over` would give the rule two homes that could drift apart.

Extending `copyDefault` is the other route the code suggests, since it also mixes a quad with separate values. It does not fit well. It works from a bit mask the caller must compute, and it reads tertiary from `quad` with no argument to replace it, so it cannot express an override of tertiary at all. Changing its parameter list would break whoever calls it, and a new parameter would still leave the caller unpacking the override. I leave its signature and behavior alone.

The second half of the need is knowing what is missing. After layering, a component can still be 16 if both quads leave it undecided: over a base of (1, 2, 3, 16) the override above gives (5, 2, 3, 16). That is the right answer, because there is no color to invent and throwing would forbid stacking several partial layers. But a caller about to use the surface color needs a way to notice, so `unsetBits` returns one bit per component that is still unset. For that result it returns 8, for the bare override it returns 2 + 4 + 8 = 14, and for a complete quad it returns 0.

For the bit values I reuse the ones `copyDefault` already tests: 1 for primary, 2 for secondary and 8 for surface. The gap at 4 belongs naturally to tertiary, so the four bits follow the order of the components. Giving them names and using those names in `copyDefault` keeps the two meanings aligned. The numeric values stay the same, so a caller passing a literal 3 still takes primary and secondary from `quad`. Bit 4 has no effect in `copyDefault` today and will have none afterwards, which I state in its comment because a named tertiary bit could otherwise suggest something different.

The marker itself also deserves a name now that callers are meant to put it into quads deliberately. `UNSET` is 16, and `copy` compares against it in place of the bare literal. Both operands are `long` and the value is the same, so every comparison comes out as before. The constructor gets a short comment saying that the marker is allowed, since that is the supported way to build a partial quad.

One sentence in the `copyDefault` comment needs care. It says any remaining 16 is also replaced, which holds only as far as `quad` has a real value to offer. If `quad.surface` is itself 16, `copy` substitutes 16 for 16 and the component stays undecided. With partial quads becoming an intended use, I reword this to say that an unset argument takes quad's value, which is true in both cases.

The limitation that remains is inherited: a packed value of exactly 16 cannot be told apart from an unset one. `copy` already refuses to set it, so `over` adds no new restriction, only the same rule applied to a whole quad. I also do not special-case an override that is already complete; it goes through `copy` and comes back as a new instance with its own four values.

Tests should pin the direction first: (5, 16, 16, 16) over (1, 2, 3, 4) gives (5, 2, 3, 4), and the reverse order gives (1, 2, 3, 4). Then a case with only tertiary set, as that is the component `copyDefault` cannot replace, and one where both quads lack surface, checking that 16 survives and the mask is 8. Comparing the public fields directly keeps these tests independent of how equality is decided. A `copyDefault` call with mask 3 and one with mask 4 would guard the existing behavior.

@@ -1,17 +1,30 @@
 /*
  * Holds four packed long color components as an immutable value. copy and copyDefault build new
  * instances that reuse selected components. equals compares the components one by one through
- * ColorEquality, and hashCode folds all four together.
+ * ColorEquality, and hashCode folds all four together. A quad may leave components unset: over
+ * fills them from another quad, and unsetBits tells which ones have no color yet.
  */
 package unnamed;
 
-// Four packed color values; a component passed to copy() as 16 keeps its current value.
+// Four packed color values; a component passed to copy() as UNSET (16) keeps its current value.
 public final class ColorQuad {
+    /** Marks a component that has no color of its own. */
+    public static final long UNSET = 16;
+
+    // One bit per component, as read by copyDefault and returned by unsetBits.
+    public static final int PRIMARY_BIT = 1;
+    public static final int SECONDARY_BIT = 2;
+    public static final int TERTIARY_BIT = 4;
+    public static final int SURFACE_BIT = 8;
+
     public final long primary;
     public final long secondary;
     public final long tertiary;
     public final long surface;
 
+    /**
+     * Any component may be UNSET, which makes this a partial quad that can be laid over another.
+     */
     public ColorQuad(long primary, long secondary, long tertiary, long surface) {
         this.primary = primary;
         this.secondary = secondary;
@@ -22,14 +35,15 @@
     /**
      * Each set bit in i takes that component from quad instead of the argument: bit 1 for primary,
      * bit 2 for secondary, bit 8 for surface. For i = 3, primary and secondary come from quad and
-     * surface comes from j3. The result then passes through copy, so any remaining 16 is also
-     * replaced.
+     * surface comes from j3. The result then passes through copy, so an argument that is UNSET
+     * also takes quad's value. TERTIARY_BIT has no effect here, because tertiary always comes
+     * from quad.
      */
     public static ColorQuad copyDefault(ColorQuad quad, long j, long j2, long j3, int i) {
-        if ((i & 1) != 0) { j = quad.primary; }
-        if ((i & 2) != 0) { j2 = quad.secondary; }
+        if ((i & PRIMARY_BIT) != 0) { j = quad.primary; }
+        if ((i & SECONDARY_BIT) != 0) { j2 = quad.secondary; }
         long j4 = quad.tertiary;
-        if ((i & 8) != 0) { j3 = quad.surface; }
+        if ((i & SURFACE_BIT) != 0) { j3 = quad.surface; }
         return quad.copy(j, j2, j4, j3);
     }
 
@@ -38,19 +52,28 @@
      * copy(16, 5, 16, 16) changes only secondary.
      */
     public final ColorQuad copy(long primary, long secondary, long tertiary, long surface) {
-        if (primary == 16) {
+        if (primary == UNSET) {
             primary = this.primary;
         }
-        if (secondary == 16) {
+        if (secondary == UNSET) {
             secondary = this.secondary;
         }
-        if (tertiary == 16) {
+        if (tertiary == UNSET) {
             tertiary = this.tertiary;
         }
-        if (surface == 16) {
+        if (surface == UNSET) {
             surface = this.surface;
         }
         return new ColorQuad(primary, secondary, tertiary, surface);
+    }
+
+    /**
+     * Lays this quad over base: components set here win, and unset ones come from base. A component
+     * that is unset in both stays UNSET. For example, (5, 16, 16, 16) over (1, 2, 3, 4) gives
+     * (5, 2, 3, 4).
+     */
+    public final ColorQuad over(ColorQuad base) {
+        return base.copy(this.primary, this.secondary, this.tertiary, this.surface);
     }
 
     @Override
@@ -88,4 +111,16 @@
         int hashCode = Long.hashCode(this.primary);
         return Long.hashCode(this.surface) + LocaleSets.combine(LocaleSets.combine(hashCode * 31, 31, this.secondary), 31, this.tertiary);
     }
+
+    /**
+     * Returns the bits of all components that are UNSET, or 0 when every component has a color.
+     */
+    public final int unsetBits() {
+        int bits = 0;
+        if (this.primary == UNSET) { bits |= PRIMARY_BIT; }
+        if (this.secondary == UNSET) { bits |= SECONDARY_BIT; }
+        if (this.tertiary == UNSET) { bits |= TERTIARY_BIT; }
+        if (this.surface == UNSET) { bits |= SURFACE_BIT; }
+        return bits;
+    }
 }
